In the daily task list, a row's operation icon and operation text can disagree. A task flagged as both complete and claimable shows the receive label, yet its icon is disabled, so tapping the icon does nothing while tapping the text works. A finished task with nothing to claim has the opposite fault: its icon ignores taps but its text still forwards them. Each row should settle on one state that the icon, label and tap behaviour all follow. Claimable rewards must be tappable from both views, and finished tasks should forward no taps from either.

The operation area of a row has two tappable views, the icon and the text, and both can reach the callback holder through the same listener. What they do not share is the rule for when a tap counts. The icon is enabled from `!item.isTaskComplete()` and selected from `item.isTaskCanReceive()`, each flag read on its own. The label is chosen by a chain that tests claimable first and complete second. The text view's enabled state is never set at all. So there are three separate readings of the same two flags.

The readings agree while only the claimable flag is set or neither flag is, and they diverge as soon as the complete flag is set. Take an item with `isTaskComplete()` true and `isTaskCanReceive()` true. Today the icon gets enabled false and selected true, and the label is `mine_task_operation_receive`. Android does not run the click listener for a touch on a disabled view, so a tap on the icon is swallowed while a tap on the text reaches `dispatchClick`. The comment above the label chain already accepts that an item may carry both flags, so this combination is one the code expects, and it is the one where the user has something to collect.

The second case is an item with complete true and claimable false. The icon is disabled and unselected and the label is `mine_task_operation_complete`, which is sensible, but the text view stays enabled and carries the same listener. Tapping the word therefore dispatches a click for a task with nothing left to do, and tapping the icon beside it does not. The receiver has to deal with a tap that the icon already treats as meaningless.

I want a single decision per row. Claimable keeps its priority, because the label already gives it that and it is the state in which the user can act. A row is finished only when it is complete and not claimable. With those two booleans, `canReceive` and `finished`, the icon's selected state, the enabled state of both views and the label all follow. The item with both flags now gives enabled true on both views, selected true and the receive label, so either tap is forwarded. The item that is only complete gives enabled false on both views, selected false and the complete label, so neither tap is. An item with neither flag stays enabled, unselected and labelled todo.

The alternative the code suggests is to keep the flags as they are and put a check inside the listener. That would stop the stray tap on a finished text, but it cannot help the item with both flags, since its disabled icon never gets as far as the listener. Fixing only the icon's `setEnabled` would leave the text forwarding finished taps. An enum with a label and two booleans per state would also work, but for three states used in one method it is more structure than the rule needs. A small `bindOperation` method with two named booleans keeps the priority readable in one place.

Since enabled now carries the tap rule for both views, the listener no longer has anything to do with the task's state. It only needs the item and position most recently bound to the row. I therefore attach it once in `initViews` and let the holder remember `boundItem` and `boundPosition`, which `bindData` writes first. That leaves the bind step setting only what differs between tasks, instead of building a new listener and attaching it twice on every pass. I create the listener as a local inside `initViews` and not as an initialised field, because `initViews` is probably called from the base constructor, and an initialised field would still be null at that point.

The values a tap reports do not change. The present listener captures the `item` and `position` arguments of the latest bind, and the fields hold exactly those. If rows shift without being bound again, the position is as stale as it is today. I do not swap in the holder's own adapter position, because the base adapter may count headers differently, and that would alter what receivers get.

Recycling needs care. A holder that showed a finished task can be reused for a pending one, so the text must be enabled again as well as disabled. `bindOperation` sets both enabled flags and the selected flag unconditionally on every bind, so nothing leaks from the previous row.

Two effects outside this class deserve a check. If the label's text colour is a state list with a disabled entry, finished rows will pick it up, which would suit them, but the layout should be looked at. And if the receiver answers a tap on a finished label, perhaps with a short message, that answer no longer appears. `MineFragment` creates the adapter with its no-argument constructor, and that keeps working as it is.

Tests should bind all four flag combinations and assert the label, the icon's selected state and the enabled state of both views. One test should bind a finished item and then a pending one to the same holder, and expect both views to be enabled and a tap to report the second item with its position. Taps should be simulated with touch events, because `performClick` runs the listener even on a disabled view and would hide the very behaviour being pinned down.

@@ -3,7 +3,7 @@
  * description and an operation button. The adapter's bind hook is left empty, and each row is
  * filled in the holder's bindData. Taps on the operation icon or its text are forwarded, with the
  * row's item and position, to the adapter's callback holder, so click handling lives wherever that
- * callback is registered.
+ * callback is registered. A finished task with nothing left to claim forwards no taps.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
@@ -44,6 +44,10 @@
         private ImageView operationIconView;
         private TextView operationTextView;
 
+        // What the row shows now. The click listener reads these when a tap arrives.
+        private DayTaskListVo boundItem;
+        private int boundPosition;
+
         @Override
         public void initViews() {
             iconView = findView(R.id.iv_icon);
@@ -51,10 +55,22 @@
             descView = findView(R.id.tv_desc);
             operationIconView = findView(R.id.iv_operation);
             operationTextView = findView(R.id.tv_operation);
+            // The icon and the text share one listener, so both report the same item and position.
+            // The view passed on lets the receiver tell which of the two was tapped.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecyclerAdapter().getCallbackHolder().dispatchClick(v, boundItem, boundPosition);
+                }
+            };
+            operationIconView.setOnClickListener(listener);
+            operationTextView.setOnClickListener(listener);
         }
 
         @Override
         public void bindData(DayTaskListVo item, int position) {
+            boundItem = item;
+            boundPosition = position;
             ImageLoaderUtil.loadImage(itemView.getContext(), item.getTaskIcon(), this.iconView);
             StringBuilder builder = new StringBuilder(item.getTaskName());
             // Progress is appended only for multi-step tasks. A task with total 3 and current 1
@@ -64,29 +80,28 @@
             }
             titleView.setText(builder);
             descView.setText(item.getTaskDesc());
-            // Two flags encode three states: a complete task turns enabled off, a claimable task
-            // turns selected on, and a pending task has enabled on and selected off.
-            operationIconView.setEnabled(!item.isTaskComplete());
-            operationIconView.setSelected(item.isTaskCanReceive());
-            // Claimable is tested before complete, so an item flagged as both shows the receive
-            // label.
-            if (item.isTaskCanReceive()) {
+            bindOperation(item);
+        }
+
+        /**
+         * Shows the row as claimable, finished or pending. Claimable wins over complete, so an item
+         * flagged as both can be claimed from the icon as well as from the text.
+         */
+        private void bindOperation(DayTaskListVo item) {
+            boolean canReceive = item.isTaskCanReceive();
+            boolean finished = !canReceive && item.isTaskComplete();
+            // A disabled view swallows taps, so both views are switched together. Every flag is set
+            // on each bind because the row may have shown a task in another state before.
+            operationIconView.setEnabled(!finished);
+            operationTextView.setEnabled(!finished);
+            operationIconView.setSelected(canReceive);
+            if (canReceive) {
                 operationTextView.setText(R.string.mine_task_operation_receive);
-            } else if (item.isTaskComplete()) {
+            } else if (finished) {
                 operationTextView.setText(R.string.mine_task_operation_complete);
             } else {
                 operationTextView.setText(R.string.mine_task_operation_todo);
             }
-            // The icon and the text share one listener, so both report the same item and position.
-            // The view passed on lets the receiver tell which of the two was tapped.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecyclerAdapter().getCallbackHolder().dispatchClick(v, item, position);
-                }
-            };
-            operationIconView.setOnClickListener(listener);
-            operationTextView.setOnClickListener(listener);
         }
     }
 }
